A mediation case carries its location as separate province, city, area, street and community code/name pairs plus a free-text address, but offers no way to describe where the case is as a whole. Anyone who needs a readable location, or the finest region code for filtering or routing, has to stitch the pieces together again. Doing that naively repeats names for municipalities, where province and city share a name, and can duplicate the region when the address already starts with it. The case should describe its own location: finest region code, joined region name, full address.

Today the entity stores ten region fields in five code/name pairs (province, city, area, street, community) and a separate address string. They are copied one by one into the list and detail DTOs and nothing more is done with them. There is no notion of "the region this case belongs to" and no readable location string. Every consumer that wants either has to repeat the same walk over the pairs.

That walk is not as simple as it looks. Cases built from the second request shape fill only the province and city pairs; area, street and community stay null. So "the case's region code" cannot just mean areaCode: for those cases it has to fall back to cityCode. For municipalities the province and city names are usually identical, so a plain concatenation of the names repeats them. Street addresses entered by users often already start with the region names, and prefixing them again duplicates the region.

Because the fields live here and the request constructors and the list and detail converters already map them together, the entity is the natural owner of this logic. I do not want to touch the existing DTO mappings. The list and detail views publish the raw pairs today and probably have consumers that rely on that shape, and changing setAddress to carry a joined string would silently change output. So the feature is three read-only helpers on the entity, and the projections stay exactly as they are.

The helpers get plain names without a get prefix: regionCode(), regionName() and fullAddress(). The class is a Lombok @Data bean and is likely serialized or introspected as one. Accessor-style names would add phantom properties to any JSON written straight from the entity. Plain method names keep the bean's property set unchanged.

regionCode() looks from the most specific pair to the least specific: communityCode, streetCode, areaCode, cityCode, provCode. It returns the first that is not blank, using the StringUtils.isNotBlank already used in convertLawCase. A case with areaCode "110105" and null street and community codes gives "110105". A case built from the second request shape with cityCode set and nothing below it gives the city code. A case with no codes at all gives null rather than an empty string, which matches how the entity leaves unset fields null.

regionName() joins provName, cityName, areaName, streetName and communityName in that order. It skips blank entries and any name equal to the one just appended. Names are trimmed before comparison and appending, so stray whitespace from a form does not defeat the duplicate check. With provName "北京市", cityName "北京市" and areaName "朝阳区", a naive join gives "北京市北京市朝阳区"; the helper gives "北京市朝阳区". It skips only consecutive repeats. A name that reappears further down with a different one in between is kept, because that is a real distinct level. If nothing is set the result is null.

fullAddress() combines regionName() with the trimmed address. If there is no region it returns the address, or null when the address is blank too. If there is no address it returns the region name. If the address already starts with the region name it returns the address unchanged. Otherwise it returns the region followed by the address. With the Beijing example above and address "建国路1号" the result is "北京市朝阳区建国路1号". With address "北京市朝阳区建国路1号" the result is the same string, not the region twice. I considered a looser check, such as stripping any matching leading names one level at a time. That gets speculative fast, and the exact-prefix rule covers the common case without guessing.

Beyond the methods themselves, three comments need to keep up. The class header describes what the entity does, so it should mention that the case can now describe its own location. The comment on the region fields already warns that a change to one pair belongs in every constructor and converter. It now also belongs in the helpers, since they enumerate the pairs in a fixed order. The comment in the second request constructor says only province and city are filled, so I note there that the helpers stop at the city level for such cases. That is exactly the fallback a reader would otherwise have to work out.

Nothing existing changes behaviour. The constructors, convertLawCase, the three projections and their outputs stay as they are. The existing uses, such as building from a request and calling convertMediationInfoResDTO, or convertMediationListResDTO on another instance, compile and return the same results. The helpers read only fields and never write, so calling them in any order has no side effects.

A test should pin down several behaviours. regionCode() falls back from area to city when lower codes are null, and returns null for a bare new LawCase(). regionName() collapses an equal province and city name and skips blank or whitespace-only names. fullAddress() returns the address untouched when it already begins with the region name, prefixes it otherwise, returns the region alone for a blank address, and returns null when both are empty. A case built from the second request shape with province and city only is worth one assertion that regionCode() yields the city code.

@@ -1,7 +1,8 @@
 /*
  * A mediation case entity that holds a dispute's parties, region, organization, mediator, progress
  * and administrative classification. It is built from creation requests, can be patched in place
- * from an edit request, and is projected into list, detail and petition-agent response DTOs.
+ * from an edit request, and is projected into list, detail and petition-agent response DTOs. It can
+ * also describe its own location as its finest region code, a joined region name or a full address.
  * Lombok @Data generates the getters and setters that the mapping methods use, and
  * @NoArgsConstructor keeps an empty constructor alongside the explicit ones. Id, create and update
  * user and time, version, status and remark are inherited from BaseObject and reached only through
@@ -72,7 +73,8 @@
 
     /**
      * The province, city, area, street and community fields come as code/name pairs and are mapped
-     * together, so a change to one pair usually belongs in every constructor and converter below.
+     * together, so a change to one pair usually belongs in every constructor and converter below,
+     * and in the region helpers regionCode, regionName and fullAddress, which read them in order.
      */
     private String provCode;
 
@@ -448,6 +450,61 @@
     }
 
     /**
+     * Returns the most specific region code the case carries, looking from community through
+     * street, area and city down to province and skipping blank codes. Returns null when no region
+     * code is set.
+     */
+    public String regionCode() {
+        String[] codes = {this.communityCode, this.streetCode, this.areaCode, this.cityCode, this.provCode};
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city, area, street and community names in that order. Blank names are
+     * skipped, as is a name equal to the one just before it, such as a municipality whose province
+     * and city share a name. Returns null when no region name is set.
+     */
+    public String regionName() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] names = {this.provName, this.cityName, this.areaName, this.streetName, this.communityName};
+        for (String name : names) {
+            if (!StringUtils.isNotBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the address prefixed with regionName, unless the address already begins with that
+     * region name, in which case it is returned as is. Either part alone is returned when the other
+     * is missing, and null when both are.
+     */
+    public String fullAddress() {
+        String region = regionName();
+        String detail = StringUtils.isNotBlank(this.address) ? this.address.trim() : null;
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
      * Produces a four-field summary. caseProgress is passed as the enum itself, not as its name or
      * display text.
      */
@@ -489,7 +546,8 @@
         this.smsOff = Boolean.TRUE.equals(reqDTO.getSmsOff()) ? 1 : 0;
 
         // Only the province and city pairs are filled; area, street and community stay null, and
-        // docket and mediatorId are not set.
+        // docket and mediatorId are not set. For such a case the region helpers stop at the city
+        // level: regionCode returns the city code and regionName ends with the city name.
         this.provCode = reqDTO.getProvCode();
         this.provName = reqDTO.getProvName();
         this.cityCode = reqDTO.getCityCode();
